When a goods item is saved on the stock-out editing screen and the screen stays open for the next item, the quantity and price fields and the goods name are cleared. The previously loaded goods record stays selected behind the scenes, though. Saving again without picking new goods re-posts that same record with the new quantities and zero prices, which also alters the entry that was already handed over. Picking a goods item whose lookup fails has a similar effect: the old record stays attached. Each save should apply to the goods actually chosen, and saving with no goods chosen should be refused with a prompt.

The screen lets the user enter quantities and prices for one goods record, held in allotGoodsUnit_data. On tv_save, verifyAdd checks the quantity fields. Then setEditData points edit_data at that same object, writes the four inputs into it (empty fields become "0"), clears the inputs and the goods name and number, and adds the object to editunit_list. The list is posted as "out_wehouse_goods". For the "storetocargo_update" and "out_up" types the screen then closes. For every other type, including the plain add flow that OutBoundEditActivity opens, the screen stays open so the user can enter another item.

That add-and-continue flow has a gap. After the first save the form looks empty and the hint says "请选择商品", but allotGoodsUnit_data still references the record that was just posted. verifyAdd only looks at the quantity fields, so typing a quantity and pressing save again goes through. setEditData then mutates that same object. Because the object was already posted, whoever received the first event holds a reference to it and sees it change. The price fields were cleared, so the prices become "0". The box row and the unit labels set by setData also stay visible, which adds to the impression that a goods item is still chosen.

Take an example. The user picks goods A with SKU price "5.00" prefilled, enters SKU quantity "4" and saves. Record A goes out with sku_unit_num "4" and sku_unit_price "5.00". The form clears. Without picking anything, the user types "2" and saves again. Today record A is rewritten to sku_unit_num "2" and sku_unit_price "0" and posted a second time, and the first posted entry now reads the same. After the fix, the second save shows "请选择商品" and posts nothing.

There is a related path through userEventBus. When a new goods item arrives as an EventBean, goodsListModel is replaced and getGoodsList is called. allotGoodsUnit_data is overwritten only when the request succeeds with state 1. On failure, on state -3 or on any other state, the old record survives. The next save would then post the previous goods under the user's belief that they chose a new one.

I want three small things, all serving the same goal: a save always refers to the goods the user can see chosen. First, verifyAdd refuses to pass when allotGoodsUnit_data is null. It shows "请选择商品", in the same toast style it already uses for "请输入数量", and this check runs before the quantity checks. Second, when tv_save keeps the screen open, a new private clearSelectedGoods drops allotGoodsUnit_data, edit_data and goodsListModel. It also hides ll_box and empties tv_box and tv_unit_name, so the form really returns to its unselected state. Third, userEventBus nulls allotGoodsUnit_data before fetching for a newly picked goods item. It also shows that item's name and number right away, the same way initData does for the Intent's goods. A failed lookup then leaves a clearly named but unsaveable selection instead of a mismatched one.

I considered copying the record into a fresh object on each save, so that later mutations cannot reach what was already posted. That would fix the aliasing, but it would still let the user silently post the previous goods with zero prices. The real problem is that nothing is selected from the user's point of view, so refusing the save matches what the screen shows. A copy would also have to cover every field of the model, which lives elsewhere. I also leave the reuse of editunit_list alone. It is a separate concern, and receivers probably take the items out of it on delivery.

The closing modes behave as before. In "out_up" and "storetocargo_update" the tv_save branch still calls finish, and clearSelectedGoods runs only in the else branch. The record passed in with "update_good_item" is always non-null when setData ran for it, so the new verifyAdd check does not block edits. The hidden secondTittle path also still works: after an earlier save with nothing selected, verifyAdd fails and is_add_goods makes it finish. If it is reached with no goods and no earlier save, two toasts follow, as already happens today for missing quantities. The button is GONE, though, so I leave that branch alone.

setEditData has a comment saying that an empty list may still be posted when no record is loaded. With the new verifyAdd check that no longer happens through either click path, so the comment needs rewording. The doc comments on verifyAdd, userEventBus and the tv_save branch also need to state the new behaviour.

One ordering detail matters. clearSelectedGoods must run after the post, not before setEditData, because setEditData reads allotGoodsUnit_data into edit_data and the posted list holds that object. Nulling the fields afterwards leaves the posted object intact and only drops this screen's reference to it. A pending getGoodsList response for an earlier pick could still arrive and refill the form, but that is a real selection made by the user, so it is fine.

A test should pin down four things. After one save in add mode, a second save with a quantity but no new pick posts nothing and shows "请选择商品". The first posted record keeps its original quantity and price. A pick followed by a failed lookup blocks saving. In "out_up" mode a save still posts the passed record and closes the screen.

@@ -350,13 +350,16 @@
         } else if (view == tv_save) {
             // Posts the record and sets is_add_goods. The screen closes only for the
             // "storetocargo_update" and "out_up" types; otherwise it stays open with the form
-            // already cleared by setEditData.
+            // already cleared by setEditData, and the posted record is deselected so the next
+            // goods must be picked before another save.
             if (verifyAdd()) {
                 setEditData();
                 is_add_goods = true;
                 EventBus.getDefault().post(new EventMessage("out_wehouse_goods", editunit_list));
                 if (type.equals("storetocargo_update") || type.equals("out_up")) {
                     finish();
+                } else {
+                    clearSelectedGoods();
                 }
             }
         }
@@ -428,8 +431,8 @@
     private void setEditData() {
         // Copies the four inputs into the record, writing "0" for any empty field. For example,
         // box quantity "" and SKU quantity "4" give box_unit_num "0" and sku_unit_num "4". If no
-        // record is loaded, nothing is added and the list stays empty, yet the callers still post
-        // it.
+        // record is loaded, nothing is added and the list stays empty; verifyAdd refuses to save
+        // in that case, so the click handlers do not post an empty list.
         edit_data = null;
         editunit_list.clear();
         edit_data = allotGoodsUnit_data;
@@ -476,6 +479,20 @@
     }
 
     /**
+     * Returns the screen to its unselected state after a save that keeps it open. The posted
+     * record stays untouched in the posted list; only this screen's references to it are
+     * dropped, so a later save cannot rewrite it.
+     */
+    private void clearSelectedGoods() {
+        allotGoodsUnit_data = null;
+        edit_data = null;
+        goodsListModel = null;
+        ll_box.setVisibility(View.GONE);
+        tv_box.setText("");
+        tv_unit_name.setText("");
+    }
+
+    /**
      * Needs allotGoodsUnit_data to be non-null. Quantities are prefilled only in "out_up" mode,
      * with the cursor at the end, while the SKU price and name are always filled.
      */
@@ -503,8 +520,9 @@
 
     /**
      * Runs on the main thread. A non-empty message replaces warehouse_id. An attached bean is
-     * taken as the newly picked goods and triggers a refetch, whose setData replaces the shown
-     * record.
+     * taken as the newly picked goods: its name and number are shown at once, the previous record
+     * is dropped, and a refetch is started whose setData fills in the new record. Until that
+     * succeeds, saving is refused.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void userEventBus(EventBean bean) {
@@ -513,6 +531,9 @@
         }
         if (bean.getBean() != null) {
             goodsListModel = (GoodsListModels.GoodsList) bean.getBean();
+            allotGoodsUnit_data = null;
+            tv_goods_name.setText(goodsListModel.getGoods_name());
+            tv_goods_norms.setText(goodsListModel.getGoods_no());
             if (ConnectUtils.checkNetworkState(OutGoodsEditActivity.this)) {
                 getGoodsList();
             } else {
@@ -522,10 +543,15 @@
     }
 
     /**
-     * Fails when both quantities are empty, or when both are filled and both parse to zero. Any
-     * other mix passes: box "0" with SKU "0" fails, but box "" with SKU "0" passes.
+     * Fails first when no unit record is selected. Then fails when both quantities are empty, or
+     * when both are filled and both parse to zero. Any other mix passes: box "0" with SKU "0"
+     * fails, but box "" with SKU "0" passes.
      */
     private boolean verifyAdd() {
+        if (allotGoodsUnit_data == null) {
+            ToastUtils.shortToast(OutGoodsEditActivity.this, "请选择商品");
+            return false;
+        }
         if (et_box_goods_number.getText().toString().equals("") && et_unit_goods_number.getText().toString().equals("")) {
             ToastUtils.shortToast(OutGoodsEditActivity.this, "请输入数量");
             return false;
